Tapping the free-reading ad with a chapter link can open the link somewhere other than the app that was just checked or installed, and it does nothing useful when that app cannot handle the link. The link should open inside that app, and the app should still be launched when it cannot open the link.

When a Uri is given, doLaunch calls goToDkFreeChapter. That method builds an implicit ACTION_VIEW intent with mUri as data and hands it to IntentUtils.startActivity from the top activity. The whole click flow first makes sure DkFreeInfo.PACKAGE_NAME is installed, downloading it if needed, but the final intent never names that package. So the system may pick any handler for the link, or show a chooser. If an older build of the app has no activity for this kind of link, nothing is started. IntentUtils.startActivity probably swallows or logs the failure. Either way the user has just waited for an install and is left with no visible result.

I want to pin the intent to DkFreeInfo.PACKAGE_NAME with setPackage, so only that app can receive it. Before starting it, I check intent.resolveActivity against mContext's package manager. goToDkFreeChapter then returns a boolean, and doLaunch falls back to IntentUtils.launchApp when the Uri is null or the link cannot be resolved. I considered catching the failure after startActivity instead, but IntentUtils.startActivity does not report failure back. Resolving up front is the only signal available here, and it keeps the single launchApp call in one place.

There are a few edge cases. A null Uri behaves exactly as today: only launchApp runs. On newer Android versions, resolveActivity against another package may need that package to be declared visible in the manifest queries; this still has to be checked. Otherwise the check would always fail and the click would always fall back to a plain launch. That is a safe outcome but it would lose the deep link. Two comments become inaccurate and need updating: the constructor's javadoc and the one in goToDkFreeChapter, which says the system resolves any handler. The caller that passes "dk_blocker" and generateUriToDkFree() needs no change.

Take a chapter Uri for which the installed app has a handler. Today it may open in whatever app the system picks. With the change it opens in the app, and launchApp is not called. Now take a Uri the installed app does not handle. Today the click ends with no visible result. With the change, resolveActivity returns null, goToDkFreeChapter returns false, and the app starts at its main screen. A test should cover both branches, plus the null-Uri path.

@@ -27,7 +27,7 @@
 
     /**
      * uri may be null; a null uri makes doLaunch start the app plainly instead of opening the
-     * link.
+     * link. The app is also started plainly when it has no activity that can open the uri.
      */
     public DkFreeAdViewOnClickListener(@NonNull Context context, @NonNull String apkChannel,Uri uri) {
         mContext = context;
@@ -59,20 +59,26 @@
     }
 
     private void doLaunch() {
-        if (null == mUri) {
+        if (null == mUri || !goToDkFreeChapter()) {
             IntentUtils.launchApp(DkApp.get().getTopActivity(), DkFreeInfo.PACKAGE_NAME);
-        } else {
-            goToDkFreeChapter();
         }
     }
 
-    private void goToDkFreeChapter() {
-        // An implicit ACTION_VIEW intent carrying mUri as data, so the system resolves which
-        // activity handles the link.
+    /**
+     * Returns false when the installed app has no activity for mUri, so the caller can fall back.
+     */
+    private boolean goToDkFreeChapter() {
+        // An ACTION_VIEW intent carrying mUri as data, restricted to DkFreeInfo.PACKAGE_NAME so
+        // the link opens inside the app that was just checked or installed.
         Intent intent = new Intent();
         intent.setData(mUri);
         intent.setAction(Intent.ACTION_VIEW);
+        intent.setPackage(DkFreeInfo.PACKAGE_NAME);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
         IntentUtils.startActivity(DkApp.get().getTopActivity(),intent);
+        return true;
     }
 
 }
